When the activity is recreated, for example after a rotation or when the process is brought back, the browser manager comes back with an empty list of pages. The page that was open is restored by the system anyway, with no link back to the manager. Closing the browser, going home or loading a new link then leaves that old page on screen, under or over the new one. Its history and scan-end reports also have no manager to reach. After recreation the manager should again know, stop and remove the page that is on screen.

The manager keeps its open pages in the `pages` list and gives every new DownloadFragment a back-reference through `page.browser = this` before committing it to R.id.main_content with the tag "Browser". Everything that takes pages down works only through that list. `pauseDownloads` stops each entry, `clearStack` copies the list and calls `removeFragment` for each entry, and `removeFragment` stops the page and commits a remove. Neither the list nor the `browser` field is part of any saved state. They are plain Java fields set in code.

The fragment manager, however, does save and restore its fragments. MainActivity looks the manager up again with findFragmentByTag("BM") and only creates a new one if that lookup fails. After a recreation, then, a restored BookmarksFragment is reused. It is a fresh instance, its `pages` list is empty, and it sits next to a restored DownloadFragment in the content container. That restored page was built by the framework through its no-argument constructor, so its `browser` field is probably null.

Here is a concrete case. A page for some link is open, the device rotates, and the user taps close, which reaches `closeBrowser`. Today `pauseDownloads` loops over zero pages, `showBookmarks` calls `clearStack`, which also loops over zero pages, and the overlay is hidden. The old page is never stopped or removed and keeps covering the home screen. If the user instead searches for a new link, `prepareFetch` and `loadUrl` clear an empty stack and add a second "Browser" page on top of the forgotten one. If the restored page later finishes loading, its `browser.addToHistory` and `browser.onScanFinished` calls probably run against a null reference.

The fix belongs in `onCreate`, because that is where the manager already catches up on work that could not be done earlier (the parked `pendingUrl`). When `savedInstanceState` is non-null, the instance is being restored. At that point I walk `getParentFragmentManager().getFragments()`. For every fragment that is a DownloadFragment carrying the "Browser" tag and is not yet in the list, I set `page.browser = this` and append it to `pages`. The adoption has to run before the `pendingUrl` block. Then a link opened right away still goes through `clearStack` and removes the adopted pages, and only one page stays open, as `loadUrl` promises.

Timing matters. During restoration the fragment manager first puts all saved fragments back into its added list and only then moves them through their lifecycle. So when this manager's `onCreate` runs, the restored pages are probably already returned by `getFragments()`. The manager is added without a container and probably before any page. Its `onCreate` should therefore run before a page's view is created, so the back-reference is in place before the page can report anything. I still want to confirm that order on a device.

I considered making the pages find the manager themselves, or saving the list of page tags in `onSaveInstanceState`. The first would mean touching DownloadFragment, and it would still leave `pages` empty, so `clearStack` would miss them. The second stores something the fragment manager already knows, and the two could drift apart when a `commitAllowingStateLoss` remove is lost. Asking the manager for what it actually restored is the one source that matches what is on screen.

I filter on both the type and the "Browser" tag, the tag `loadUrl` uses. A DownloadFragment placed elsewhere under another tag is then not taken over and later removed by `clearStack`. The cast in `removeFragment` needs DownloadFragment, and the type check guarantees it. The `pages.contains` check keeps the adoption idempotent if it ever runs twice. `getFragments()` returns fragments in the order they were added, so `pages` stays oldest first and the last entry is still the one on screen.

There are some edge cases. A lost remove transaction could leave more than one "Browser" page restored. All of them are adopted, and the next `clearStack` removes every one, which is the outcome the single-page rule wants. A recreation with no page open finds nothing and changes nothing. `fetchPending` is not restored. After recreation nothing guarantees that the overlay is showing again, so leaving the flag false keeps `onScanFinished` from posting a hide that may not be needed. The comments that describe `pages` and the manager's job also need a sentence about the refill, so they stay true.

A test should recreate the activity while a page is open and check three things: after restore `pages` holds that one page, its `browser` is the restored manager, and `closeBrowser` leaves no "Browser" fragment in the manager. A second case should recreate the activity and then call `loadUrl`, and check that exactly one "Browser" fragment remains afterwards. A third should confirm that a fresh start without saved state still opens a parked `pendingUrl` as before.

Callers see no signature change. `loadUrl`, `prepareFetch`, `closeBrowser`, `showBookmarks`, `resetPage`, `addToHistory` and `onScanFinished` keep their names and parameters. The only difference a caller notices is that, after recreation, these methods reach the restored page as well.

@@ -2,7 +2,8 @@
  * loadUrl swaps the open page for a new DownloadFragment that holds a back-reference to this
  * manager. Pages call addToHistory once fetched and onScanFinished once scanned. The prepare, show
  * and close methods differ only in whether the loading overlay is kept or hidden. Every removal
- * goes through removeFragment, which stops the page before dropping it.
+ * goes through removeFragment, which stops the page before dropping it. After the activity is
+ * recreated, onCreate takes the pages the fragment manager restored back into the list.
  */
 package app.download.ui;
 
@@ -23,11 +24,14 @@
 /**
  * Headless browser manager, added by MainActivity with tag "BM" and no container. It opens one
  * DownloadFragment page per loaded link in R.id.main_content, keeps those pages, records each
- * loaded page in the history and takes them down again when the app leaves the browser.
+ * loaded page in the history and takes them down again when the app leaves the browser. Pages
+ * that survive an activity recreation are taken over again, so they can still be stopped and
+ * removed.
  */
 public class BookmarksFragment extends Fragment {
     /**
-     * The open pages, oldest first; the last one is on screen.
+     * The open pages, oldest first; the last one is on screen. After the activity is recreated it
+     * is refilled in onCreate from the pages the fragment manager restored.
      */
     public final List<DownloadFragment> pages = new ArrayList<>();
     /**
@@ -48,11 +52,39 @@
         // onCreate runs once the fragment is added, so the parked link can now take the normal
         // loadUrl path.
         super.onCreate(savedInstanceState);
+        // After the activity is recreated this is a fresh instance with an empty list, while the
+        // fragment manager brings back the pages it saved. They are taken over before any new link
+        // is opened, so that the clearStack in loadUrl removes them too.
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
         // A link asked for before the fragment was attached is opened now.
         if (pendingUrl != null) {
             String url = pendingUrl;
             pendingUrl = null;
             loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored after the activity was recreated. Their
+     * browser field is not saved with them, so without this they would report history and scan
+     * ends to nobody, and no method here could stop or remove them.
+     */
+    private void adoptRestoredPages() {
+        // getFragments lists the added fragments in the order they were added, so pages stays
+        // oldest first and the last one is still the one on screen.
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            // Only pages opened by loadUrl carry this tag; other fragments are left alone.
+            if (!(fragment instanceof DownloadFragment) || !"Browser".equals(fragment.getTag())) {
+                continue;
+            }
+            DownloadFragment page = (DownloadFragment) fragment;
+            if (pages.contains(page)) {
+                continue;
+            }
+            page.browser = this;
+            pages.add(page);
         }
     }
 
